The withdrawal screen shows the withdrawable amount, but the user has to type the amount by hand. Since only whole amounts are accepted, getting the maximum right means working out the integer part of a figure like "100.5" by hand. Tapping the shown amount should fill in the largest whole amount that can be withdrawn. When nothing can be withdrawn, the screen should say so instead.

Today the screen puts the caller's withdrawable amount, `ex`, into `tv_count`, and that view does nothing when tapped. The confirm handler parses the typed amount with `Integer.valueOf(number)`, rejects values of zero or less, and rejects anything above `Double.valueOf(ex)`. So the form only takes whole numbers, while the shown balance can carry decimals. A user who wants to withdraw everything has to read "100.5", work out that "100" is the most allowed, and type it. Typing "100.5" itself makes `Integer.valueOf` throw instead of giving a message. A one-tap "fill in the maximum" removes both the guesswork and that trap.

I want to attach a click listener to `tv_count` in `initClick`, next to the existing confirm listener. It fills `ed_number` with the whole part of `ex` and puts the cursor at the end. The value comes from a small private helper that floors the parsed double. I prefer a plain `setOnClickListener` over `UIHelper.preventRepeatedClick` because filling a field is idempotent, so repeated taps are harmless. I keep the existing confirm checks exactly as they are. The filled value always passes the limit check, since the floor of `ex` is never greater than `ex`, so there is no need to duplicate that logic.

The helper must not crash on a missing or malformed balance. `ex` comes from `getStringExtra("number")`. The caller passes its `balance` field, which is probably always a numeric string, but the helper has to survive that not being so. So it returns 0 when `ex` is empty or null, and also when `Double.valueOf` throws `NumberFormatException`. The listener treats any result of 0 or less as "nothing to withdraw" and shows a snackbar on `fl_main`, the same way the validation messages on this screen do. That also covers a balance below one, such as "0.8", whose floor is 0. Such a balance could never pass the `<=0` check on confirm anyway, so offering "0" would only lead to an error. A huge balance saturates at `Integer.MAX_VALUE` through the int cast, which is still not above `ex`.

Two examples. With `ex` = "100.5", tapping the amount today does nothing; afterwards `ed_number` reads "100". Confirming then passes both `Integer.valueOf(number) <= 0` and `Integer.valueOf(number) > Double.valueOf(ex)`, because 100 is not greater than 100.5. With `ex` = "0.8", tapping shows "暂无可提现金额" and leaves the field untouched. Nothing else changes: the confirm flow, its messages, their order, and the request sent through `extractBalance` stay the same, and so does the "pay" event.

A test should pin down the helper's results: "100.5" gives 100, "100" gives 100, "0.8" gives 0, and null, "" and "abc" give 0. It should also check that tapping `tv_count` sets the text and cursor only when the result is positive.

@@ -67,6 +67,21 @@
 
     @Override
     public void initClick() {
+        // Tapping the withdrawable amount fills in the largest whole amount that may be withdrawn.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int max = maxWholeAmount();
+                if (max <= 0) {
+                    UIHelper.showSnackMsg("暂无可提现金额", fl_main);
+                    return;
+                }
+                String value = String.valueOf(max);
+                ed_number.setText(value);
+                ed_number.setSelection(value.length());
+            }
+        });
+
         UIHelper.preventRepeatedClick(tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +168,19 @@
     public int setResLayout() {
         return R.layout.aty_integral_tx;
     }
+
+    /**
+     * Whole part of the withdrawable amount, since amounts are entered as whole numbers.
+     * Returns 0 when the amount is missing or cannot be parsed.
+     */
+    private int maxWholeAmount() {
+        if (TextUtils.isEmpty(ex)) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.valueOf(ex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
